Mapping a result set onto a bean currently loses SQL NULLs. A nullable numeric or boolean column read into a wrapper-typed property (Integer, Long, Boolean and so on) arrives as 0 or false, so callers cannot tell "no value" from a real zero. Properties whose type the mapper cannot read, such as a List or an enum, are also overwritten with null whenever a column shares their name. This wipes any default the bean's constructor set. Wrapper properties should receive null for NULL columns, and unreadable properties should be left alone.

Today `rsToObject` decides, row by row, what to do with each row of a multi-column result. For every row it creates a new instance of `c` and calls `getAllSetMethod(c)`, which scans all public methods again. For each setter it converts the name with `toDBField`, lowercases it and checks whether `hashDBColumn` contains that column name. If it does, it invokes the setter with whatever `getData` returns for the parameter type. All matching, reflection and type inspection is redone for every row, even though none of it depends on the row.

The bigger problem is in `getData`. The numeric and boolean branches are written as `Integer.valueOf(rs.getInt(fieldName))`, `Long.valueOf(rs.getLong(fieldName))`, `Boolean.valueOf(rs.getBoolean(fieldName))` and so on. Each branch covers both the primitive and the wrapper name. JDBC getters for primitives return 0 or false when the column is SQL NULL, and the code never asks `rs.wasNull()`. A bean that deliberately declares `setQty(Integer)` so it can represent "unknown" gets `Integer.valueOf(0)` for a NULL column. The information the bean was designed to carry is lost before it arrives. The character branch already handles this correctly: it returns null for a `java.lang.Character` and `'\u0000'` for a `char`. The numeric branches simply never got the same care.

The second weakness sits at the bottom of `getData`. When the parameter type matches none of the branches, the final `else` returns null. `rsToObject` still passes that null to the setter. A bean with `setTags(List)` and a result set that happens to have a `tags` column therefore has its list set to null on every row, whatever the constructor initialised it to. The mapper cannot produce a value for such a type, so calling the setter at all only does damage.

I want to fix both by rewriting how the mapping is assembled, not by patching the loop in place. Before iterating the rows, I build a list of setter-to-column pairings once. Each entry holds the setter `Method`, the lowercased column name it maps to, and the parameter type. A setter joins that list only if its column is present in `hashDBColumn` and its parameter type is one `getData` can actually read. The row loop then just creates the instance and walks the prepared list. Setters with unreadable types disappear from the work entirely, instead of being called with null.

The pairing is built only when `rs.getMetaData().getColumnCount() > 1`, the same condition that today chooses between bean mapping and raw values. In the loop the branch becomes a test of whether that list exists. A single-column query still returns `rs.getObject(hashDBColumn.get("1"))` per row, which the comment in that branch describes. The single-column path is untouched, and so is the behaviour of the two statement classes that pass their result sets through here.

For the set of readable types I use an explicit array of type names that mirrors the branches of `getData`: byte, short, int, long, float, double, char and boolean, each with its wrapper. It also lists String, java.util.Date, java.sql.Date, Time, Timestamp, BigDecimal, Object, Clob and Blob. I also considered calling `getData` once per setter and treating a null result as "unsupported", but that needs a row to read from and mixes up "NULL column" with "unknown type". A separate predicate is clearer. The duplication between the array and the branches is small and sits right next to `getData`, so anyone adding a type will see both places.

For NULL handling I add a small helper, `nullable`, that takes the already boxed value, the parameter class and the result set. It returns null when the class is not primitive and `rs.wasNull()` is true; otherwise it returns the value unchanged. Wrapping each numeric and boolean branch as `nullable(Integer.valueOf(rs.getInt(fieldName)), cls, rs)` works because Java evaluates the argument, and with it the getter, before the helper runs. `wasNull` therefore refers to exactly that column read. Primitives must keep the boxed default, because invoking `setQty(int)` with null would throw an `IllegalArgumentException` from `Method.invoke`. That exception is not among the ones caught around the invoke, so it would escape to the outer handler and turn one NULL into a `GeneralException` for the whole query.

The branches for String, the dates, BigDecimal, Object, Clob and Blob already return null for NULL columns, because those getters return null themselves, so they need no change. The character branch also stays as it is.

Now two concrete cases. Take a bean with `setQty(Integer)` and a row where `qty` is NULL. Today `getData("qty", Integer.class, rs)` yields `Integer.valueOf(0)` and the bean reports a quantity of 0. Afterwards `rs.getInt("qty")` still returns 0, `wasNull()` is true, `Integer` is not primitive, and the setter receives null. The same row mapped onto `setQty(int)` gives 0 before and after, since `int.class.isPrimitive()` is true. For a row where `qty` is 7, both versions pass 7.

The second case is a bean whose constructor does `tags = new ArrayList()` and exposes `setTags(List)`, with a `tags` column in the result. Today the setter is found and `getData` falls through to `return null`, so every mapped bean ends with `tags == null`. Afterwards `java.util.List` is not in the supported names, the setter never enters the pairing list, and each bean keeps its empty list.

Some things stay deliberately unchanged. Matching still uses `toDBField` on the part of the setter name after "set", lowercased, against lowercased column names from `getColumnName`, so no bean gains or loses a mapping except through the type filter. Overloaded setters, such as a `setCode(String)` next to a `setCode(int)`, are still each invoked if both are readable, in the order `getMethods` returns them. `InvocationTargetException` and `IllegalAccessException` from a setter are still printed and swallowed per field. Exceptions from `newInstance` are still translated into `GeneralException` by the outer handlers. `getAllSetMethod` keeps its signature and is now called once per query instead of once per row.

One subtle edge is an empty result. The pairing list is now built even if `rs.next()` is false straight away. That only runs `getMethods` on `c` and cannot fail in a way that did not already apply to the first row, so the returned empty list is the same. A class with a setter literally named "set" yields an empty column name after `substring(3)`. It still matches nothing, as before.

Tests should pin down both behaviours. For each wrapper type, a NULL column yields null; for each primitive type, the same NULL yields 0, or false for boolean. Non-null values pass through unchanged. A setter of an unsupported type keeps its constructor default even when a same-named column is present. A single-column query still returns raw values. A two-column query onto a bean with a missing matching column still leaves that property untouched.

@@ -44,6 +44,12 @@
         	hashDBColumn.put(String.valueOf(i), dbColName);
 		}
 		
+		// work out once which setter receives which column, instead of once per row
+		ArrayList<SetterMapping> mappings = null;
+		if (rs.getMetaData().getColumnCount() > 1) {
+			mappings = buildSetterMappings(c, hashDBColumn);
+		}
+		
 		ArrayList<Object> list = new ArrayList<Object>();
 		
 		try{
@@ -51,24 +57,17 @@
 			    
 			    Object object = null;
 			    
-			    if(rs.getMetaData().getColumnCount() > 1){
+			    if(mappings != null){
 			    	
 			    	object = c.newInstance();
 			    	
-			    	ArrayList<Method> setMethods = getAllSetMethod(c);
-			    	
-			    	for (Method method : setMethods) {
-			    		
-			    		String dbFieldName = DataObjectMapping.toDBField(method.getName().substring(3)).toLowerCase();
-			    		
-			    		if(hashDBColumn.containsValue(dbFieldName)){
-			    			try {
-			    				method.invoke(object, getData(dbFieldName, method.getParameterTypes()[0], rs));
-			    			} catch (InvocationTargetException e) {
-			    				e.printStackTrace();
-			    			} catch (IllegalAccessException e) {
-			    				e.printStackTrace();
-			    			}
+			    	for (SetterMapping mapping : mappings) {
+			    		try {
+			    			mapping.method.invoke(object, getData(mapping.columnName, mapping.type, rs));
+			    		} catch (InvocationTargetException e) {
+			    			e.printStackTrace();
+			    		} catch (IllegalAccessException e) {
+			    			e.printStackTrace();
 			    		}
 					}
 			    }else{
@@ -111,22 +110,81 @@
 		return methodList;
 	}
 	
+	private static ArrayList<SetterMapping> buildSetterMappings(Class<?> cls, Hashtable<String, String> hashDBColumn) {
+		
+		ArrayList<SetterMapping> mappings = new ArrayList<SetterMapping>();
+		
+		for (Method method : getAllSetMethod(cls)) {
+			
+			String dbFieldName = DataObjectMapping.toDBField(method.getName().substring(3)).toLowerCase();
+			Class<?> type = method.getParameterTypes()[0];
+			
+			// setters of a type the result set cannot supply are left alone, so their defaults survive
+			if (hashDBColumn.containsValue(dbFieldName) && isSupportedType(type)) {
+				mappings.add(new SetterMapping(method, dbFieldName, type));
+			}
+		}
+		
+		return mappings;
+	}
+	
+	private static final String[] SUPPORTED_TYPES = {
+		"byte", "java.lang.Byte", "short", "java.lang.Short",
+		"int", "java.lang.Integer", "long", "java.lang.Long",
+		"float", "java.lang.Float", "double", "java.lang.Double",
+		"char", "java.lang.Character", "boolean", "java.lang.Boolean",
+		"java.lang.String", "java.util.Date", "java.sql.Date", "java.sql.Time",
+		"java.sql.Timestamp", "java.math.BigDecimal", "java.lang.Object",
+		"java.sql.Clob", "java.sql.Blob"
+	};
+	
+	private static boolean isSupportedType(Class<?> cls) {
+		String type = cls.getName();
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Object nullable(Object value, Class<?> cls, ResultSet rs) throws SQLException {
+		// a primitive cannot hold null, so it keeps the driver's default (0 or false)
+		if (!cls.isPrimitive() && rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static class SetterMapping {
+		
+		private final Method method;
+		private final String columnName;
+		private final Class<?> type;
+		
+		SetterMapping(Method method, String columnName, Class<?> type) {
+			this.method = method;
+			this.columnName = columnName;
+			this.type = type;
+		}
+	}
+	
 	private static Object getData(String fieldName, Class<?> cls, ResultSet rs) throws SQLException {
 		
 		String type = cls.getName();
 		
 		if (type.equals("byte") || type.equals("java.lang.Byte")) {
-			return Byte.valueOf(rs.getByte(fieldName));
+			return nullable(Byte.valueOf(rs.getByte(fieldName)), cls, rs);
 		} else if (type.equals("short") || type.equals("java.lang.Short")) {
-			return Short.valueOf(rs.getShort(fieldName));
+			return nullable(Short.valueOf(rs.getShort(fieldName)), cls, rs);
 		} else if (type.equals("int") || type.equals("java.lang.Integer")) {
-			return Integer.valueOf(rs.getInt(fieldName));
+			return nullable(Integer.valueOf(rs.getInt(fieldName)), cls, rs);
 		} else if (type.equals("long") || type.equals("java.lang.Long")) {
-            return Long.valueOf(rs.getLong(fieldName));
+            return nullable(Long.valueOf(rs.getLong(fieldName)), cls, rs);
 		} else if (type.equals("float") || type.equals("java.lang.Float")) {
-			return Float.valueOf(rs.getFloat(fieldName));
+			return nullable(Float.valueOf(rs.getFloat(fieldName)), cls, rs);
 		} else if (type.equals("double") || type.equals("java.lang.Double")) {
-			return Double.valueOf(rs.getDouble(fieldName));
+			return nullable(Double.valueOf(rs.getDouble(fieldName)), cls, rs);
 		} else if (type.equals("char") || type.equals("java.lang.Character")) {
 			String tmp = rs.getString(fieldName);
 			if (tmp == null || tmp.length() == 0) {
@@ -134,7 +192,7 @@
 			}
             return Character.valueOf(tmp.charAt(0));
 		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
-            return Boolean.valueOf(rs.getBoolean(fieldName));
+            return nullable(Boolean.valueOf(rs.getBoolean(fieldName)), cls, rs);
 		} else if (type.equals("java.lang.String")) {
             return rs.getString(fieldName);
 		} else if (type.equals("java.util.Date")) {
